Every call to sendSelfOpenMsg on the same CaasOmp instance allocates a new native OMP object and overwrites the stored id. Earlier objects are never freed, so repeated self-open requests leak them. Calling close twice also frees the same id twice. Each instance should own at most one live object, and close should be safe to repeat.

Today sendSelfOpenMsg assigns the result of UspOmp.objAlloc straight into objId. Whatever id was there before is lost without being freed. close frees only the current objId and leaves the field as it is. So an instance used for several self-open requests leaks every object but the last. A second close passes an id that was already freed to UspOmp.objFree. The field's own comment admits that each call overwrites the id. Only the cleanup is missing.

I want one routine that frees the held object and sets objId back to 0. sendSelfOpenMsg calls it before allocating, and close calls it too. That keeps the existing objId > 0 check in one place. Clearing the id makes a repeated close a no-op instead of a second native free. I considered keeping a list of every allocated id and freeing them all in close. That would change the meaning of the instance, which only ever tracks the latest request, and it keeps objects alive longer than needed.

Freeing the previous object when a new request starts probably drops any reply still pending on it. This instance never tracked more than one request, so I accept that. close still returns 0, and sendSelfOpenMsg still returns the result of uspMsg.send(), so callers see the same return values. The field comment has to be rewritten because it describes the old overwrite behaviour.

Example: suppose objAlloc returns 5 on the first send and 6 on the second. Today object 5 is never freed, close frees 6, and a second close frees 6 again. With the fix, the second send frees 5 before allocating 6. The first close frees 6 and sets objId to 0, and the second close does nothing. A test should check that objFree is called once per allocated id across repeated sends and repeated closes.

@@ -21,8 +21,8 @@
   private static LocalBroadcastManager broadcastManager = null;
   public static int OMP_DFT_PRIORITY = 110;
   /**
-   * Holds only the object from the latest sendSelfOpenMsg call; each call overwrites it, and close
-   * frees that one.
+   * Holds the object from the latest sendSelfOpenMsg call. A new call frees the previous object
+   * before allocating its own, and close frees the current one and clears the id.
    */
   private int objId = 0;
 
@@ -96,6 +96,8 @@
   }
 
   public int sendSelfOpenMsg(int busiNessType, int iCookie) {
+    // Free the object left by a previous call so that repeated sends do not leak it.
+    freeObj();
     // The cookie is used both to allocate the object and as the message's third constructor
     // argument; the business type goes in field 2.
     objId = UspOmp.objAlloc(UspSys.getInitialInstanceId(), iCookie);
@@ -111,11 +113,16 @@
   }
 
   public int close() {
+    freeObj();
+    return 0;
+  }
+
+  private void freeObj() {
     // 越界判断
     if (this.objId > 0) {
       UspOmp.objFree(this.objId);
+      this.objId = 0;
     }
-    return 0;
   }
 
   /** OMP相关的广播 */
